The registration tests finish the flow only as a teacher. A student is taken as far as the phone step, where a weak password is refused, and no account is ever created for one. If students were stored with the teacher's role, or were not logged in after registering, nothing here would fail. Please cover a student's registration from the login screen to auto-login, with the same checks a teacher gets. Also cover a user who taps one role and then the other before moving on: the role tapped last must be the one registered. All present checks must stay.

The gap is visible in toTheLastStep. It taps teacher_ll itself and takes only a phone number, so every test that goes through it registers a teacher. Both tests that reach finish_register, the three-step one and the avatar one, start that way. The only place a student_ll tap occurs is weakPasswordIsRefusedBeforeValidation, and that test ends on the phone step by design, because its password is meant to be refused.

That matters because the role is the one choice on these screens that splits users into two kinds, and it is made at the very start and stored at the very end. In between it has to survive the phone step and the last step. A fault that loses it, or replaces it with a fixed value, is the sort of thing a flow test should catch, and for students the present lines cannot.

A concrete case shows it. Suppose the app sends "2" as the role whatever was tapped. Today the three-step test taps teacher_ll, reads juese back as "2" and passes, the avatar test never looks at juese, and the password test never reaches the server's user. With a student driven to the end, the same fault stores "2" for someone who tapped student_ll, and the check that the role is not "2" fails.

The second gap concerns the first step alone. Both helpers and tests tap one role at most, so a user who taps student, thinks again and taps teacher is never played. If the screen kept the first tap, or if a teacher tap stuck once made, the present tests would not show it. Both orders are worth a test, since a fault that always favours teachers passes in one direction and fails only in the other.

The natural way in is to let the helper be told which role to tap. I make the roles a trailing variable list, tapped in the order given, so one role reads as an ordinary choice and two read as a change of mind. A boolean for teacher or student would cover the first need but not the second, and the switching tests would then have to repeat the opening of the flow by hand.

I also split the helper at the phone step. toThePhoneStep opens the page, taps the roles, presses the next button and waits for input_phone_number; toTheLastStep carries on from there. The weak password test performs exactly those first actions with student_ll, so it can start from the shorter helper and keep only what it is about: the phone, the code, the bad password, the toast and the unchanged title.

Each role tap goes through tap, which runs the main looper afterwards. That is important for two taps in a row, because the comment on tap says the click listeners accept one tap per looper turn. Calling performClick twice without idling in between could have the second tap swallowed, and the test would then blame the screen for something the test did. Looping over tap avoids that.

For the end of the flow I want a student held to the same standard as a teacher, not to a thinner copy. So the checks on the title, the hidden right_text, the stored nickname, the mine_uid preference and the started MainActivity move into finishAsLoggedIn, which returns the stored Row. The teacher test calls it and then asserts that juese is "2", so it still makes every check it makes now; only the role check now comes after the login checks.

What a student's juese should be needs some care. The lines here establish only that a teacher's is "2". The student's value is probably some other short code, but I have no basis in this test for naming it, and a guessed constant would be worse than none. I therefore assert that the role is not "2". On its own that would also pass for an empty value, so the student test first requires that the role is not empty.

The phone number is the other thing each finished registration needs. The expression that builds it is written out twice already, and three more tests would make five copies, with the explanation attached to only one. I put it in freshPhone together with that explanation. The value does not change: a remainder of 12345678 still gives 22345678 after the addition, and the phone is still 13722345678, eleven digits in all.

Each test draws its own number, so a student and a teacher registered in the same run are very unlikely to share one. This is as strong as what the tests rely on today, since the number comes from nanoTime and is not checked against the users the server already has. I see no need to go further here, as a collision would need two readings with the same remainder.

The new tests grant READ_PHONE_STATE just as the teacher test does. I keep the grant in each test and out of the helpers, because the avatar test grants a wider set in a single call, and a permission is part of a test's setting that should be readable at its top. The avatar test itself only has to say that it registers a teacher, which is what it does now without saying so.

One assumption remains to be checked when the tests run: that a student sees the same final title, 注册完成, and lands in the same MainActivity. The page is the same one and the role is picked inside it, so this is probably so. If the app turns out to send students elsewhere on purpose, the shared helper is the place where that difference would show, and the expectation should become explicit there.

What the tests should pin down is then simple to state. A student who registers ends up stored under the typed nickname, with a role that is present and not the teacher's, and is logged in. Teacher followed by student gives a role other than "2"; student followed by teacher gives exactly "2". The opening comment of the class describes the helper chain, so it has to describe the new one as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the registration screens the way a user would and checks the result in the state
  * StubServer keeps. openFromLogin turns the intent the login screen starts into a live activity.
- * tap and type act on views by id. toTheLastStep chains them through role, phone, SMS code and
- * password until the nickname field appears. Tests that need the finished flow start from
- * toTheLastStep; the others stop at an earlier step to check that bad input leaves the page title
- * unchanged.
+ * tap and type act on views by id. toThePhoneStep chains them through the choice of role, and
+ * toTheLastStep goes on through phone, SMS code and password until the nickname field appears.
+ * Tests that need the finished flow start from toTheLastStep, and finishAsLoggedIn makes the checks
+ * that hold for a student and a teacher alike; the others stop at an earlier step to check that bad
+ * input leaves the page title unchanged.
  */
 package com.altavik.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A teacher's registration from the login screen, up to its last step (nickname and avatar). */
-    private static Activity toTheLastStep(String phone) {
+    /** A fresh number each run, so the registration does not meet an existing user. */
+    private static String freshPhone() {
+        // For a remainder of 12345678 the sum is 22345678 and the phone is 13722345678. With a
+        // non-negative nanoTime the part after 137 stays between 10000000 and 99999998, which is
+        // eight digits.
+        return "137" + (10000000 + System.nanoTime() % 89999999);
+    }
+
+    /** From the login screen to the phone step, tapping the given role views in order. */
+    private static Activity toThePhoneStep(int... roles) {
         Activity page = openFromLogin();
         // A role has to be picked before the next button leaves the first step, as
         // noRoleChosenStaysOnFirstStep shows.
-        tap(page, R.id.teacher_ll);
-        tap(page, R.id.right_text);
-        // The phone step's fields exist only once the page has moved on, so the lookups below wait
-        // for them.
+        for (int role : roles) {
+            tap(page, role);
+        }
+        tap(page, R.id.right_text);
+        // The phone step's fields exist only once the page has moved on, so callers get the page
+        // when they can be found.
         Wait.until(() -> page.findViewById(R.id.input_phone_number) != null);
+        return page;
+    }
+
+    /** A registration from the login screen, up to its last step (nickname and avatar). */
+    private static Activity toTheLastStep(String phone, int... roles) {
+        Activity page = toThePhoneStep(roles);
         type(page, R.id.input_phone_number, phone);
         tap(page, R.id.get_code);
         // The code is read back from the server state rather than typed as a constant, so it
@@ -91,30 +110,63 @@
         return page;
     }
 
-    @Test
-    public void registerInThreeStepsThenLoggedIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A fresh number each run, so the registration does not meet an existing user. For a
-        // remainder of 12345678 the sum is 22345678 and the phone is 13722345678. With a
-        // non-negative nanoTime the part after 137 stays between 10000000 and 99999998, which is
-        // eight digits.
-        String phone = "137" + (10000000 + System.nanoTime() % 89999999);
-        Activity page = toTheLastStep(phone);
+    /** Completes the last step, checks what holds for either role, and returns the stored user. */
+    private static Row finishAsLoggedIn(Activity page, String phone, String nickname) {
         assertEquals("注册完成", ((TextView) page.findViewById(R.id.head_middle_text)).getText().toString());
         // On the last step the header's right button is hidden, leaving finish_register as the
         // only way on.
         assertEquals(View.GONE, page.findViewById(R.id.right_text).getVisibility());
 
-        type(page, R.id.register_input_nickname, "李老师");
+        type(page, R.id.register_input_nickname, nickname);
         tap(page, R.id.finish_register);
         Wait.until(page::isFinishing);
         Row user = StubServer.state().user(phone);
-        assertEquals("李老师", user.str("nick"));
-        // The teacher role tapped in toTheLastStep is stored in juese as "2".
-        assertEquals("2", user.str("juese"));
+        assertEquals(nickname, user.str("nick"));
         // Auto-login shows as the new user's id being written to local preferences.
         assertEquals(user.str("userid"), SPStaticUtils.getString("mine_uid"));
         assertEquals("com.altavik.main.MainActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return user;
+    }
+
+    @Test
+    public void registerInThreeStepsThenLoggedIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String phone = freshPhone();
+        Activity page = toTheLastStep(phone, R.id.teacher_ll);
+        Row user = finishAsLoggedIn(page, phone, "李老师");
+        // The teacher role tapped on the first step is stored in juese as "2".
+        assertEquals("2", user.str("juese"));
+    }
+
+    @Test
+    public void studentRegistersInThreeStepsThenLoggedIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String phone = freshPhone();
+        Activity page = toTheLastStep(phone, R.id.student_ll);
+        Row user = finishAsLoggedIn(page, phone, "小同学");
+        // A role has to be stored at all, or differing from the teacher's "2" would mean nothing.
+        assertFalse(user.str("juese").isEmpty());
+        assertNotEquals("2", user.str("juese"));
+    }
+
+    /** Until the next button is tapped the role can still be changed; the last one tapped counts. */
+    @Test
+    public void teacherChangedToStudentIsNotStoredAsTeacher() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String phone = freshPhone();
+        Activity page = toTheLastStep(phone, R.id.teacher_ll, R.id.student_ll);
+        Row user = finishAsLoggedIn(page, phone, "小同学");
+        assertNotEquals("2", user.str("juese"));
+    }
+
+    /** The other order, so that a screen which always favours one role fails one of the two. */
+    @Test
+    public void studentChangedToTeacherIsStoredAsTeacher() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String phone = freshPhone();
+        Activity page = toTheLastStep(phone, R.id.student_ll, R.id.teacher_ll);
+        Row user = finishAsLoggedIn(page, phone, "李老师");
+        assertEquals("2", user.str("juese"));
     }
 
     @Test
@@ -128,10 +180,7 @@
 
     @Test
     public void weakPasswordIsRefusedBeforeValidation() {
-        Activity page = openFromLogin();
-        tap(page, R.id.student_ll);
-        tap(page, R.id.right_text);
-        Wait.until(() -> page.findViewById(R.id.input_phone_number) != null);
+        Activity page = toThePhoneStep(R.id.student_ll);
         type(page, R.id.input_phone_number, "13612345678");
         // No code was ever requested for this number, so the rejection has to come from the
         // password check alone.
@@ -147,8 +196,8 @@
     @Test
     public void avatarTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String phone = "137" + (10000000 + System.nanoTime() % 89999999);
-        Activity page = toTheLastStep(phone);
+        String phone = freshPhone();
+        Activity page = toTheLastStep(phone, R.id.teacher_ll);
         tap(page, R.id.upload_head);
         // The popup is taken as the application's latest one, and its camera entry is tapped by
         // its text.
